The data group list already shows, for every group, how many custom groups and how many rules use it. There is no way to narrow the list by those counts, though. An administrator cleaning up old data groups has to sort by a count column and scan the whole list to find groups that nothing uses.

The list should accept an optional `usageFilter` request parameter. Its values are WITH_RULES, WITHOUT_RULES, WITH_CUSTOM_GROUPS, WITHOUT_CUSTOM_GROUPS and UNUSED (no rules and no custom groups). The list always stays limited to the current customer. With no filter, or an unknown value, it behaves as it does today.

Today `setCriteria` joins two derived tables onto DataGroup for the DataGroupDetails view. The first, from DlpWebClientUtil, is aliased CustomGroupCountTable and carries a COUNT column. The second is built in place as RuleCountTable with a RULE_COUNT column. It selects both counts and then sets the query's criteria to the customer check alone. The counts are only ever shown or sorted on. Nothing lets the request restrict which rows come back by those counts, so "show me the groups nobody uses" has no answer short of reading every row.

The counts are already joined in the same query, so the natural place for such a filter is next to the customer criteria. The filter can be a predicate on the derived columns in the same WHERE clause. I will not add a third derived table or a separate query with an IN list: that would compute the counts twice and could drift from what the columns display. I also want the filter ANDed onto the customer criteria and never replacing it. The comment there says the customer check is what keeps other customers' groups out, and that must hold whatever the request sends.

For the two counts the null handling differs, and I have to read the joins carefully. RuleCountTable is selected from DataGroup LEFT joined to DataGroupToRuleRel and grouped by DATAGROUP_ID. Every DataGroup row therefore produces exactly one row there, with `COUNT(DATARULE_ID)` giving 0 when no relation exists. The outer LEFT join on DATAGROUP_ID always matches, so RULE_COUNT is never null. "Without rules" can then simply be RULE_COUNT = 0, and "with rules" RULE_COUNT > 0. CustomGroupCountTable is different. The existing comment says a group with no row there gets a null COUNT through the LEFT join instead of vanishing. So "without custom groups" must be COUNT IS NULL or COUNT = 0. "With custom groups" is COUNT > 0, which is false for null anyway. I express the null test as a Criteria with a null value and `QueryConstants.EQUAL`, which the query layer should render as IS NULL. That still has to be checked against the generated SQL. UNUSED is "without rules" AND "without custom groups".

I put the mapping from filter value to Criteria in one private helper that returns null for a missing or unrecognised value. `setCriteria` then only has to AND a non-null result onto the customer criteria. An unknown value falling back to the unfiltered list matches how `setSortColumn` treats an unknown `_SB` name: it adds nothing. I do not throw, because any exception in `setCriteria` lands in the catch block. The customer criteria would then never be set, and the view would list every customer's groups. For the same reason I read the request defensively. `setSortColumn` calls `viewCtx.getRequest()` without a check, but there a failure only loses a sort. Here a null request would cost the customer restriction, so a null request simply means no filter.

The filter names the derived tables by alias, and the existing comment already warns that the RuleCountTable alias must match between the derived table, the select column and `setSortColumn`. A fourth use site makes string repetition riskier. I introduce constants for both aliases and use them in the join, the select columns, the sort mapping and the filter. The CustomGroupCountTable alias is defined inside DlpWebClientUtil, which I cannot change here. The constant only mirrors it, and I keep that dependency noted in the comment. The alias strings themselves stay byte for byte the same, so the generated SQL and the sort behaviour do not change.

Take group A of the current customer, linked to two rules and with no custom-group row, and group B, linked to nothing. Under the present lines both appear no matter what the request sends. A has RULE_COUNT 2 and COUNT null; B has RULE_COUNT 0 and COUNT null. With the new lines and `usageFilter=UNUSED`, the WHERE clause becomes customer AND RULE_COUNT = 0 AND (COUNT IS NULL OR COUNT = 0). B stays and A drops out. With `usageFilter=WITHOUT_CUSTOM_GROUPS` both stay, because both have a null COUNT. With `usageFilter=WITH_RULES` only A stays. With no parameter, or something like `usageFilter=foo`, the criteria are the customer check alone, exactly as now.

Sorting is untouched apart from the alias constants. A filtered list can still be sorted by COUNT or RULE_COUNT through `_SB` and `_SO` under the same conditions as today. The default DATAGROUP_ID sort added in `setCriteria` stays where it is. The filter only changes which rows exist, not their order.

The exception path keeps its shape. If anything throws before `setCriteria(listCriteria)` runs, the query keeps whatever joins were added and the base class still runs on it. That is the existing behaviour the catch comment describes. The new helper only builds Criteria objects and does not add a new way to fail between the joins and the criteria. The only new read of external state is the request parameter, and that is null-safe.

The header comment at the top of the class currently says the rows are limited to the current customer and nothing more. I extend it to describe the optional usage filter and its accepted values. The comment above the criteria line needs the same correction. The comment about the RuleCountTable alias also needs to mention the filter as another user of it.

A test should pin down several things. Each filter value yields the expected subset for a fixture with groups that have rules only, custom groups only, both, and neither. A group with no row in CustomGroupCountTable counts as having no custom groups. Another customer's unused group never appears under UNUSED. An unknown value or a missing parameter returns the same rows as before. A request with both `usageFilter` and `_SB=RULE_COUNT` comes back filtered and ordered by the rule count.

Callers of this class pass the query and view context exactly as before and get the same columns. Only the optional parameter changes the rows. No stored format or setting depends on this, since the parameter exists only on the incoming request.

@@ -2,7 +2,9 @@
  * Adds per-data-group counts to the DataGroupDetails list and orders it. setCriteria left-joins
  * two derived tables onto DataGroup: custom-group counts from DlpWebClientUtil, and a rule count
  * built here. It selects their COUNT and RULE_COUNT columns and limits rows to the current
- * customer. It then always passes the query to the base class, even after an exception.
+ * customer. An optional usageFilter request parameter narrows those rows further by the counts:
+ * WITH_RULES, WITHOUT_RULES, WITH_CUSTOM_GROUPS, WITHOUT_CUSTOM_GROUPS or UNUSED (no rules and no
+ * custom groups). It then always passes the query to the base class, even after an exception.
  * setSortColumn maps the request's _SB and _SO parameters onto those derived columns, or sorts by
  * LAST_MODIFIED when no _SB is sent and no sort exists yet.
  */
@@ -32,6 +34,10 @@
 
 public class DataGroupRetrieverAction extends DCViewRetrieverAction {
     private static final Logger LOGGER = Logger.getLogger(DataGroupRetrieverAction.class.getName());
+    // Alias of the derived table returned by DlpWebClientUtil; it must stay in step with it.
+    private static final String CUSTOM_GROUP_COUNT_TABLE = "CustomGroupCountTable";
+    private static final String RULE_COUNT_TABLE = "RuleCountTable";
+    private static final String USAGE_FILTER_PARAM = "usageFilter";
 
     @Override
     public void setCriteria(SelectQuery selectQuery, ViewContext viewCtx) {
@@ -46,7 +52,7 @@
                 // A LEFT join keeps data groups that have no row in the count table. Their COUNT
                 // comes back null instead of the group vanishing.
                 selectQuery.addJoin(new Join(Table.getTable("DataGroup"),deviceDerivedTable, new String[] { "DATAGROUP_ID" }, new String[] { "DATAGROUP_ID" }, Join.LEFT_JOIN));
-                selectQuery.addSelectColumn(new Column("CustomGroupCountTable", "COUNT", "COUNT"));
+                selectQuery.addSelectColumn(new Column(CUSTOM_GROUP_COUNT_TABLE, "COUNT", "COUNT"));
                 
                 SelectQuery ruleCountDerivedSQ = new SelectQueryImpl(table);
                 ruleCountDerivedSQ.addSelectColumn(dataGroupIdColumn);
@@ -64,16 +70,23 @@
                 grpByList.add(groupIdColumn);
                 GroupByClause grpBY = new GroupByClause(grpByList);
                 ruleCountDerivedSQ.setGroupByClause(grpBY);
-                // The alias RuleCountTable must match the table name used in the select column and
-                // in setSortColumn.
-                DerivedTable ruleCountDerivedTable = new DerivedTable("RuleCountTable", ruleCountDerivedSQ);
+                // The alias RuleCountTable must match the table name used in the select column, in
+                // the usage filter and in setSortColumn.
+                DerivedTable ruleCountDerivedTable = new DerivedTable(RULE_COUNT_TABLE, ruleCountDerivedSQ);
                 Join ruleCountDerivedTableJoin = new Join(Table.getTable("DataGroup"), ruleCountDerivedTable,
                         new String[] {"DATAGROUP_ID" }, new String[] { "DATAGROUP_ID" }, Join.LEFT_JOIN);
                 selectQuery.addJoin(ruleCountDerivedTableJoin);
-                selectQuery.addSelectColumn(Column.getColumn("RuleCountTable", "RULE_COUNT", "RULE_COUNT"));
+                selectQuery.addSelectColumn(Column.getColumn(RULE_COUNT_TABLE, "RULE_COUNT", "RULE_COUNT"));
                 // The customer filter is set as the query's criteria, so only this customer's data
-                // groups are listed.
-                selectQuery.setCriteria(customerIdCriteria);
+                // groups are listed. A usage filter from the request is ANDed onto it, never in its place.
+                HttpServletRequest request = viewCtx.getRequest();
+                String usageFilter = (request != null) ? request.getParameter(USAGE_FILTER_PARAM) : null;
+                Criteria listCriteria = customerIdCriteria;
+                Criteria usageCriteria = getUsageCriteria(usageFilter);
+                if (usageCriteria != null) {
+                    listCriteria = listCriteria.and(usageCriteria);
+                }
+                selectQuery.setCriteria(listCriteria);
                 selectQuery.addSortColumn(new SortColumn("DataGroup", "DATAGROUP_ID",true));
             }
         } catch (Exception ex) {
@@ -84,6 +97,38 @@
         super.setCriteria(selectQuery, viewCtx);
     }
     
+    /**
+     * Builds the criteria for the usage filter sent with the request. It refers to the derived
+     * tables joined in setCriteria, so it is only valid on a query that has both joins.
+     * Returns null when no filter or an unknown filter is sent, which leaves the list unfiltered.
+     */
+    private Criteria getUsageCriteria(String usageFilter) {
+        if (usageFilter == null) {
+            return null;
+        }
+        Column ruleCountColumn = Column.getColumn(RULE_COUNT_TABLE, "RULE_COUNT");
+        Column customGroupCountColumn = Column.getColumn(CUSTOM_GROUP_COUNT_TABLE, "COUNT");
+        // Every data group has a row in RuleCountTable, so RULE_COUNT is never null. A group with
+        // no row in CustomGroupCountTable gets a null COUNT through the LEFT join, meaning none.
+        Criteria withRules = new Criteria(ruleCountColumn, 0, QueryConstants.GREATER_THAN);
+        Criteria withoutRules = new Criteria(ruleCountColumn, 0, QueryConstants.EQUAL);
+        Criteria withCustomGroups = new Criteria(customGroupCountColumn, 0, QueryConstants.GREATER_THAN);
+        Criteria withoutCustomGroups = new Criteria(customGroupCountColumn, null, QueryConstants.EQUAL)
+                .or(new Criteria(customGroupCountColumn, 0, QueryConstants.EQUAL));
+        if (usageFilter.equals("WITH_RULES")) {
+            return withRules;
+        } else if (usageFilter.equals("WITHOUT_RULES")) {
+            return withoutRules;
+        } else if (usageFilter.equals("WITH_CUSTOM_GROUPS")) {
+            return withCustomGroups;
+        } else if (usageFilter.equals("WITHOUT_CUSTOM_GROUPS")) {
+            return withoutCustomGroups;
+        } else if (usageFilter.equals("UNUSED")) {
+            return withoutRules.and(withoutCustomGroups);
+        }
+        return null;
+    }
+
     @Override
     public void setSortColumn(SelectQuery query, ViewContext viewCtx) throws Exception
     {
@@ -103,9 +148,9 @@
                 // Only COUNT and RULE_COUNT are mapped to their derived tables. Any other _SB name
                 // adds nothing here.
                 if (sortColName.equals("COUNT")){
-                    query.addSortColumn(new SortColumn(Column.getColumn("CustomGroupCountTable", sortColName), isAsc));
+                    query.addSortColumn(new SortColumn(Column.getColumn(CUSTOM_GROUP_COUNT_TABLE, sortColName), isAsc));
                 }else if (sortColName.equals("RULE_COUNT")){
-                    query.addSortColumn(new SortColumn(Column.getColumn("RuleCountTable", sortColName), isAsc));
+                    query.addSortColumn(new SortColumn(Column.getColumn(RULE_COUNT_TABLE, sortColName), isAsc));
                 }                 
             } else if (sortCols.isEmpty()){
                 query.addSortColumn(new SortColumn(Column.getColumn("DataGroup", "LAST_MODIFIED"), true));
